The route elevation graph draws the altitude line but never says how much climbing a route involves. Anyone planning a trip has to guess that from the curve. Show the total climb, the total descent and the lowest and highest altitude in a compact row above the chart. Altitude jitter of a few metres should not inflate the totals. When a position on the route is supplied, climb and descent should also show how much is already behind it, as covered / total. The graph becomes taller by that row. Routes too short to draw keep today's message, without the row.

RouteGraph receives the full list of LatLngAlt points, yet the only altitude figures it derives for the whole route are minY and maxY. Those two values exist to set up the vertical range, and no text names them as the route's lowest and highest altitude. The amount of climbing, which matters most when judging a route, is not computed at all.

The curve cannot stand in for that number. Take altitudes 200, 260, 240, 450. Under the present lines minY is 200 and maxY is 450, so the spread of 250 is all the function knows. The real climb is 60 plus 210, which is 270 m, and the descent is 20 m. With many small ups and downs the gap between spread and climb grows much larger, and nobody can add that up by eye.

I therefore want one pass over the altitudes that yields the lowest value, the highest value, and the running climb and descent at every index. I keep running values rather than two totals because the supplied position needs the climb up to its own index. With a list, the covered part is a lookup at that index and the total is the last element. Both come from the same left-to-right scan, so the covered figure can never exceed the total.

Summing every positive difference would be the shortest version, but it is a poor one. If altitudes alternate between 200 and 202 over 101 points, the naive sum reports 100 m of climb on what is really flat ground. I compare each point with a reference altitude and count a change only once it reaches 5 m, after which the reference moves to that point. The alternating example then gives 0 m of climb and 0 m of descent.

The threshold must not lose slow climbs. Because the reference stays put until 5 m has accumulated, a steady rise from 200 to 230 in 1 m steps is counted as six jumps of 5 m, which gives exactly 30. A rise that ends at 233 also reports 30, because the last 3 m never reach the threshold. I accept that a little at the end of a leg can go uncounted, since the alternative is a total dominated by noise. A jump of exactly 5 m does count, because the comparison is inclusive.

For layout, the row needs a Column around the chart, and wrapping the existing body in place would re-indent all of it for no benefit. I prefer to keep RouteGraph as the public entry point with its current parameters and turn the existing body into a private composable that only draws the chart. RouteGraph then stacks the summary and the chart inside a Column that carries the caller's modifier. Callers compile as before, since the parameter names, their order and the default for modifier are the same.

I put the row above the chart rather than below it. The position overlay is drawn inside the chart's own area, and its height may differ from the chart's, so a row underneath could move when a position appears. Above the chart it stays where it is. The cost is some extra height. A caller that passes a modifier with a fixed height would leave less room for the chart, and that still has to be checked at the call sites.

Short routes need care. With fewer than two points there is nothing to summarise, and the chart composable keeps its message for that case. RouteGraph hands it the caller's modifier directly there, without the Column, so the width and height from the caller still reach the message. It also does not look for the closest segment on such a list, because that search only makes sense when at least one segment exists.

The present overlay code computes indexGraphPoint from lng right where it draws the bar. The summary needs the same index, and searching twice would leave two places that could drift apart. I move the lookup up into RouteGraph and pass positionIndex to both composables. The overlay condition then tests positionIndex instead of lng. The one difference is that a position without a closest segment no longer creates a Row that has nothing in it, which looks the same on screen.

The index comes from a segment, so it is probably the index of the segment's first point. If so, someone standing at the very end of the route sees the covered climb as of the last point but one. That matches where the bar and its altitude label are drawn, and I prefer the two to agree over making the text slightly more exact than the marker. The lookup uses getOrNull, so an index outside the list falls back to showing the total alone.

minY and maxY can come from the same scan, since it already holds the lowest and highest altitude with the same fallback of 0.0 for an empty list. That removes a second definition of the extremes. The vertical range is not affected. For altitudes between 200 and 250 the top of the axis is still 300, because the spread stays within maxVisibleHeight. This is also why the range belongs in the row: there the axis extends to 300, while the summary states 200 – 250 m.

Number formatting deserves a deliberate choice. The vertical axis truncates, so 245.7 reads 245 m, and the range in the summary should read the same way as the axis beside it. I give both one small helper. Climb and descent are sums of floating-point differences, though, and truncation could turn 29.9999 into 29, so I round those with roundToInt. Rounding never reverses the order of two values, so covered still cannot appear larger than total.

For the text I use arrows and metres. The axis formatter already writes its unit directly as " m", and new translated words would need string resources elsewhere. A pair such as 60 / 270 m reads naturally as progress. For 200, 260, 240, 450 with the position at index 2 the row shows ↑ 60 / 270 m, ↓ 20 / 20 m and 200 – 450 m. Without a position it shows ↑ 270 m, ↓ 20 m and the same range.

The calculation and the climb label are plain functions without Compose, so tests can pin them down directly. I would check the four-point example, the alternating 200 and 202 list, a jump of exactly 5 m, the slow rise to 233, an empty list, and the label with a null, a valid and an out-of-range index. RouteGraphPreview currently wraps nothing, so it is a natural place to show the row with the four-point example. The file header has to mention the new row too.

@@ -5,7 +5,9 @@
  * listener turns the touched x index into that point and its distance from the start, and reports
  * both through the event callback. When lng is given, a vertical bar with an altitude label is
  * placed over the chart at the closest route index, using the chart width measured by
- * onSizeChanged. Routes with fewer than two points show a text message instead.
+ * onSizeChanged. A summary row above the chart gives the total climb, the total descent and the
+ * altitude range; with lng it also gives the climb and descent already covered at that position.
+ * Routes with fewer than two points show a text message instead, without the summary.
  */
 package pl.norririo.galmelia.trips.myMapPlannedRoute.graph
 
@@ -70,6 +72,10 @@
 import pl.galmelia.coreCompose.theme.GalmeliaTheme
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Altitude changes smaller than this, in metres, are treated as noise when climb is added up.
+private const val MIN_ALTITUDE_CHANGE = 5.0
 
 @Composable
 fun RouteGraph(
@@ -78,6 +84,53 @@
     lng: LatLng?,
     event: (event: RouteGraphEvent) -> Unit,
 ) {
+    val profile = remember(points) {
+        points.map { it.altitude }.toElevationProfile()
+    }
+
+    if (points.size > 1) {
+        // Index of the route point closest to the given position. The summary and the overlay
+        // share it, so both describe the same place on the route.
+        val positionIndex = lng?.let { points.findClosestSegment(it)?.index }
+
+        Column(modifier = modifier) {
+            ElevationSummary(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 4.dp),
+                profile = profile,
+                positionIndex = positionIndex,
+            )
+            ElevationChart(
+                points = points,
+                profile = profile,
+                positionIndex = positionIndex,
+                event = event,
+            )
+        }
+    } else {
+        // There is nothing to summarise, so only the chart's own message is shown.
+        ElevationChart(
+            modifier = modifier,
+            points = points,
+            profile = profile,
+            positionIndex = null,
+            event = event,
+        )
+    }
+}
+
+/**
+ * Draws the altitude line with its marker, and the position overlay when positionIndex is given.
+ */
+@Composable
+private fun ElevationChart(
+    modifier: Modifier = Modifier,
+    points: List<LatLngAlt>,
+    profile: ElevationProfile,
+    positionIndex: Int?,
+    event: (event: RouteGraphEvent) -> Unit,
+) {
     // remember keeps one producer across recompositions, so the transaction in the LaunchedEffect
     // feeds the same producer that CartesianChartHost reads.
     val modelProducer = remember {
@@ -92,8 +145,8 @@
     val maxVisibleHeight = 100.0
 
     // With an empty list both bounds fall back to 0.0.
-    val minY = points.minOfOrNull { it.altitude } ?: 0.0
-    val maxY = points.maxOfOrNull { it.altitude } ?: 0.0
+    val minY = profile.lowest
+    val maxY = profile.highest
 
     // A spread above 100 keeps the real maximum; a smaller one pins the top at minY + 100 so that
     // flat routes are not stretched. For example, altitudes 200..250 give a top of 300, while
@@ -117,7 +170,7 @@
     // Formats the start (vertical) axis labels: the value is truncated toward zero and " m" is
     // appended, so 245.7 becomes "245 m".
     val bottomAxisValueFormatter = remember {
-        CartesianValueFormatter { _, x, _ -> "${x.toInt()} m" }
+        CartesianValueFormatter { _, x, _ -> altitudeLabel(x) }
     }
 
     // Maps an x index to the route distance at that index through distanceForIndex, and indices
@@ -298,11 +351,8 @@
                 scrollState = rememberVicoScrollState(scrollEnabled = false),
             )
 
-            // The position overlay appears only when a location is supplied.
-            if (lng != null) {
-
-                // Get index point closest to a given position
-                val indexGraphPoint = points.findClosestSegment(lng)?.index
+            // The position overlay appears only when a position on the route is known.
+            if (positionIndex != null) {
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -310,7 +360,7 @@
                     verticalAlignment = Alignment.Top,
                 ) {
 
-                    indexGraphPoint?.let { index ->
+                    positionIndex.let { index ->
                         val startPadding = 48.dp
                         // The chart width, converted from pixels to dp, minus the 48 dp start
                         // padding.
@@ -378,11 +428,105 @@
 }
 
 /**
- * Previews only the theme wrapper, with no content inside it.
+ * Shows climb, descent and altitude range in one row. With a positionIndex, climb and descent
+ * read "covered / total".
+ */
+@Composable
+private fun ElevationSummary(
+    modifier: Modifier = Modifier,
+    profile: ElevationProfile,
+    positionIndex: Int?,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ElevationSummaryText("↑ ${climbLabel(profile.cumulativeAscent, positionIndex)}")
+        ElevationSummaryText("↓ ${climbLabel(profile.cumulativeDescent, positionIndex)}")
+        ElevationSummaryText("${profile.lowest.toInt()} – ${altitudeLabel(profile.highest)}")
+    }
+}
+
+@Composable
+private fun ElevationSummaryText(text: String) {
+    Text(
+        text = text,
+        color = GalmeliaColors.primaryVariant,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Altitude figures of a route. The cumulative lists hold one value per route point: the climb or
+ * descent, in metres, from the start up to and including that point.
+ */
+internal data class ElevationProfile(
+    val lowest: Double,
+    val highest: Double,
+    val cumulativeAscent: List<Double>,
+    val cumulativeDescent: List<Double>,
+)
+
+/**
+ * Builds the profile from altitudes in route order. A change counts only once it reaches
+ * MIN_ALTITUDE_CHANGE from the last counted altitude, so jitter is ignored while slow, steady
+ * climbs still add up. An empty list gives 0.0 for both bounds.
+ */
+internal fun List<Double>.toElevationProfile(): ElevationProfile {
+    val ascents = ArrayList<Double>(size)
+    val descents = ArrayList<Double>(size)
+    var ascent = 0.0
+    var descent = 0.0
+    var reference = firstOrNull() ?: 0.0
+
+    for (altitude in this) {
+        val change = altitude - reference
+        if (abs(change) >= MIN_ALTITUDE_CHANGE) {
+            if (change > 0) {
+                ascent += change
+            } else {
+                descent -= change
+            }
+            reference = altitude
+        }
+        ascents.add(ascent)
+        descents.add(descent)
+    }
+
+    return ElevationProfile(
+        lowest = minOrNull() ?: 0.0,
+        highest = maxOrNull() ?: 0.0,
+        cumulativeAscent = ascents,
+        cumulativeDescent = descents,
+    )
+}
+
+// Truncates toward zero, so the summary range and the vertical axis read alike.
+private fun altitudeLabel(altitude: Double): String = "${altitude.toInt()} m"
+
+/**
+ * Gives the total as "270 m", or "60 / 270 m" when positionIndex lies on the route. The values are
+ * sums of differences, so they are rounded rather than truncated.
+ */
+internal fun climbLabel(cumulative: List<Double>, positionIndex: Int?): String {
+    val total = "${(cumulative.lastOrNull() ?: 0.0).roundToInt()} m"
+    val covered = positionIndex?.let { cumulative.getOrNull(it) } ?: return total
+    return "${covered.roundToInt()} / $total"
+}
+
+/**
+ * Previews the summary row for a short route with the position at its third point.
  */
 @Preview
 @Composable
 fun RouteGraphPreview() {
     GalmeliaTheme {
-    }
-}
+        ElevationSummary(
+            modifier = Modifier.fillMaxWidth(),
+            profile = listOf(200.0, 260.0, 240.0, 450.0).toElevationProfile(),
+            positionIndex = 2,
+        )
+    }
+}
